The selection mode passed to a page through swapData is not reliably kept. If the host calls swapData with selection turned on before the page's view exists, the data is stored but the flag is dropped. The adapter created later in onCreateView starts with its own default instead. Separately, tapping the lock button on page 6 refreshes the list with selection forced off, even while the host still has selection mode on. The page should always show the selection state the host last asked for, whenever it builds or refreshes its list.

swapData takes two things from the host, the item list and an isSelect flag. It always keeps the list in mData. The flag is only used in one branch: when the view exists and an adapter is already there, it is written to mAdapter.mIsSelect before mAdapter.swap(data). In every other case the flag is simply forgotten.

The case that matters most is when the host calls swapData before the fragment has a view. Today that stores mData and sends FRAGMENT_EMPTY, and nothing else happens. Later, onCreateView calls initList. initList sees mAdapter is null and builds a new MainAdapter from mData and mPage, but it has no idea what selection state the host wanted. For example, swapData(items, true) arriving before the view gives a list bound with the adapter's own default for mIsSelect, which is probably false. The host believes selection mode is on, but the page does not show it until the next swapData call. A smaller version of the same gap exists when the view exists but the adapter does not yet: that path also goes through initList and loses the flag.

The second place is the floating button on page 6. It flips the HIDE preference and then calls swapData(mData, false) to redraw the list and, through showHidePage, the button. The hard-coded false means toggling hidden items also turns selection off in the adapter, behind the host's back. If LibraryActivity last called swapData(getItems(mPage), true), one tap on the lock icon leaves the adapter with mIsSelect false, and the host is out of step with the list.

Both problems have one cause: the fragment does not remember the flag it was given. So I will give it a private boolean field, mIsSelect, next to mData. swapData will set it on every call, before checking mView, the same way it already stores mData. initList will copy it onto the adapter right after constructing it, before gridView.setAdapter runs, so the first bind already sees the right value. The page 6 click handler will pass the stored value instead of false, so the hide toggle only refreshes the list and leaves selection alone.

I considered having swapData create the adapter even without a view, so the existing mAdapter.mIsSelect assignment would cover that case. That would move the adapter's creation earlier, when getActivity() may still be null, and would change when FRAGMENT_EMPTY-era data is bound. Storing a boolean is the smaller change and keeps the existing order. I also thought about setting the flag in initList every time, not only when the adapter is new. That isn't needed: when the adapter already exists, the last swapData already wrote the same value into it directly, and the fragment field always matches that call.

Edge cases. If swapData is never called before the view is created, the field keeps the Java default of false. initList then writes false onto the new adapter, which is almost certainly the adapter's own default, so a fresh page behaves as before. The existing-adapter branch of swapData still assigns isSelect to mAdapter before swap, so its rebind order does not change. The page 6 handler still calls swapData with mData, and mData is never null by then because initList fills it, so the refresh path itself stays as it is. The selection state stays in the fragment only and is not written to any preference, so nothing stored changes.

Nothing outside these four spots needs to change. The LibraryActivity calls still pass the same two arguments and get the same immediate behaviour when the view and adapter exist. The only difference callers see is that the flag is no longer lost in the two cases above. The comment above the page 6 swapData call needs updating to say the current selection state is carried through, since it now does something different.

A test should call swapData(list, true) on a fragment before its view is created, then create the view, and check that the adapter's mIsSelect is true. Before this change it would be false. A second test should put page 6 in selection mode, click imgBack, and check that HIDE has flipped while mIsSelect on the adapter is still true. A third should confirm that a page created with no prior swapData still ends up with mIsSelect false.

@@ -43,6 +43,11 @@
     private FloatingActionButton imgBack;
 
     private ArrayList<ItemModel> mData;
+    /**
+     * Selection flag from the latest swapData call. It is kept here so an adapter created later,
+     * once the view exists, starts with it, and so the hide toggle on page 6 can pass it on.
+     */
+    private boolean mIsSelect;
     private FastScroller fastscroll;
     private View mView;
 
@@ -60,6 +65,8 @@
 
     public void swapData(ArrayList<ItemModel> data, boolean isSelect) {
         mData = data;
+        // Remembered even without a view, so initList can hand it to the adapter it creates.
+        mIsSelect = isSelect;
         if (mView != null) {
             if (mAdapter != null) {
                 // The flag is set before swap so the rebind that swap triggers already uses it.
@@ -107,8 +114,9 @@
                 // Hide page
                 Utils.setBooleanPreferences(getActivity(), "HIDE", !Utils.getBooleanPreferences(getActivity(), "HIDE"));
                 // Running swapData again with the same data refreshes the list and, through
-                // showHidePage, the button for the new HIDE value.
-                swapData(mData, false);
+                // showHidePage, the button for the new HIDE value. The current selection state is
+                // passed along so toggling HIDE does not switch selection mode off.
+                swapData(mData, mIsSelect);
             } else {
                 // Other pages ask the host to go up one folder and hide the button until the next
                 // swapData decides again.
@@ -144,6 +152,9 @@
         }
         if (mAdapter == null) {
             mAdapter = new MainAdapter(getActivity(), mData, mPage);
+            // Apply the selection flag of a swapData call that came before the adapter existed,
+            // before the adapter is attached and binds its first rows.
+            mAdapter.mIsSelect = mIsSelect;
         }
         if (gridView != null) {
             gridView.setAdapter(mAdapter);
